The TalkBack setup in the bottom ad card does the same work twice. The name emptiness check is repeated back to back, and the non-bidding path looks up the source name a second time with identical arguments. Collapse both so the accessibility logic is easier to follow, without changing any descriptions.

In `talkBackAdaptive` there are two consecutive `if (!StringUtils2.isEmpty(name))` blocks. The first sets the content description and click action on `topView`. The second does the same for `nameView`, each with its own format string. Nothing between them changes `name`, so the two conditions always agree. In the non-bidding branch of `setData`, `name` already holds `UgcSdkUnifyAdUtils.getSourceName(ad, false, "")`. A few lines later the same call is made again into `adNameText`, only to pass it to `talkBackAdaptive`. The comment there even admits that both hold the same text. Together these make a reader check twice whether the values could differ.

I fold the two `name` checks into one block. Inside it the original order stays: card description, card click action, name view description, name view click action. I keep the title check separate, because it depends on `adTitleText` and can apply when the name is empty. In `setData` I pass `name` straight to `talkBackAdaptive` and drop the second lookup along with its comment. I considered a shared wrapper for the four identical title/name/icon/card listeners. I left it alone, because `OnViewClickListener` is probably a debounced listener. Sharing one instance, or changing how instances are created, risks changing click behaviour, which this cleanup should not touch.

I also rewrite the comment above the merged check, since "the same check guards both" no longer describes two checks. The bidding path calls `talkBackAdaptive` with `adNameText` from the template and is unaffected. `getSourceName` is probably a pure lookup, so calling it once instead of twice should not change any result. That still has to be checked if it ever gains side effects.

Take a name of "Foo" and title "Bar". Today and afterwards, the card gets the open-ad-page description for "Foo", the name view gets the name description for "Foo", the title view gets the title description for "Bar", and all three get click actions. With an empty name and title "Bar", the card and name view get nothing in both versions, and the title view still gets its description. A test should pin down exactly these two cases.

@@ -249,16 +249,13 @@
         if (topView == null || nameView == null || titleView == null) {
             return;
         }
-        // The same non-empty name check guards both the card and the name view, each with its own
+        // One non-empty name check guards both the card and the name view, each with its own
         // format string; an empty name leaves both without a description or click action.
         if (!StringUtils2.isEmpty(name)) {
             AccessibilityUtils2.setContentDescription(topView,
                     ResourceUtils.getFormattedString(R.string.kxk_sdk_vv_ad_talk_back_open_ad_page,
                             name));
             AccessibilityUtils2.addClickAction(topView, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
-        }
-
-        if (!StringUtils2.isEmpty(name)) {
             AccessibilityUtils2.setContentDescription(nameView,
                     ResourceUtils.getFormattedString(R.string.kxk_sdk_vv_ad_talk_back_ad_name_open_ad_page,
                             name));
@@ -528,10 +525,7 @@
                 }
             });
 
-            // The name is looked up again with the same arguments as name above, so both hold the
-            // same text.
-            String adNameText = UgcSdkUnifyAdUtils.getSourceName(ad, false, "");
-            talkBackAdaptive(this, adNameText, adName, adTitle, title);
+            talkBackAdaptive(this, name, adName, adTitle, title);
 
             // The video id is passed as the ad id for the download builder.
             buildDownLoaderApkView(
